When the driving system panel covers several product sets and the same system name appears for more than one of them, the list shows identical rows. Whichever of those rows the user picks, the panel reports the first product set and hands back the first position, so the others can never be chosen. Rows for a repeated system should be distinguishable by product set, and each should lead to its own product set and position. Systems named only once should look and behave as now. Loading the panel again should also still list every system correctly, instead of repeating some and dropping others.

The panel takes two arrays that run in parallel, the system names and the product set captions. It copies the names into a Vector, sorts the copy and makes one ItemDescriptor per name, with the name serving as both arguments of the descriptor. What comes back from the list is therefore a bare string. To find the position in the input, getOriginalIndex walks ivSystemNames and returns at the first equal name.

That works while names are unique. Nothing in the constructor demands it, though, and the doc comment on getOriginalIndex openly says that duplicates map to their first occurrence. With several product sets, a system that belongs to two of them naturally appears twice, once for each caption. The position is the only thing that separates the two, and it is lost as soon as the names are copied into the sorted Vector.

Take systems {B, A, A} with captions {p0, p1, p2}. Today the sorted list reads A, A, B. Picking the second A passes "A" to setSystemSelection, getOriginalIndex gives 1, and the product set shown is p1. Picking the first A gives exactly the same. Position 2 and caption p2 cannot be reached by any choice, and the user has no hint that the two rows are meant to differ.

This matters beyond the panel's own text. CimUITools builds this bean, loads it and reads getSelectionIndex from it, so a wrong position there most likely means going on with the wrong product set. The user would have picked a row in good faith and received something else.

The fix has two halves. The rows need different text, because two lines that read the same are no choice at all, and each row needs to remember which input position it came from. I want a small private entry type that holds the system name, the row text and the index, and I sort those entries instead of bare strings. The lookup then goes from row text to entry to index, with no guessing from the name.

An alternative is to give the descriptor a hidden key such as the index as its first argument and keep the display text as the second. The present code passes the same string for both, so it doesn't tell me which of them comes back as the selection. Using one distinct string for both keeps that question irrelevant. It also keeps getSystemSelection returning readable text, which for a system named once is still just its name.

For the text itself I append the caption in parentheses, and only when the name is repeated and there are several product sets. With the example above the rows become "A (p1)", "A (p2)" and "B". Picking "A (p2)" finds the entry with index 2, and the product set shown is p2. B keeps its bare name and still gives index 0 and p0. No new resource text is needed, since the row is built only from strings the bean already holds.

Ordering deserves care, because the first row is preselected. Sorting the finished row texts would order repeated systems by caption, which could quietly change the default. I compare entries by system name alone. Collections.sort is stable and the entries go in by input order, so repeated systems stay in input order. In the example the preselected row is "A (p1)", which is position 1, the same position that "A" resolves to today.

Two repeated entries could also carry the same caption. Systems {A, A} with captions {p0, p0} would then give the row "A (p0)" twice, and the old problem would return in a new form. While the rows are being built I check whether the text is already taken and append a number starting at 2, so the second becomes "A (p0) 2". The number says little to a user, but each row then keeps its own position.

When there is only one product set I leave repeated names alone. There is a single caption, so it cannot tell the rows apart, and the captions array would not even have an element for the second position. The rows stay identical and the lookup finds the first entry in sorted order, which for equal names is the first input position, exactly as now.

Since the lookup now searches the rows, I have to think about strings that are not rows. Someone may pass a bare "A" to setSystemSelection while the rows say "A (p1)" and "A (p2)", or may do so before loading, when there are no entries. Today both give the first position. I keep the existing walk over ivSystemNames as a second step after the row search, so those calls still get what they get now, and the doc comment has to describe both steps.

The sorted Vector has a second weakness in the same lines. It is created in the constructor and only ever added to, while the number of descriptors follows the input length. Loading {B, A} twice leaves A, A, B, B in it, and the first two elements fill the list, so the panel shows A twice and B disappears. With entries this would be worse, because the text check would see leftovers from the previous load and number rows for no reason. Clearing the Vector before filling it settles both.

A test should pin the rows, the caption and the saved position for {B, A, A} with three captions, choosing each row in turn, and check that the preselection resolves to p1. Beside it I would want a case with unique names that expects bare names and today's positions, the equal-caption case, a repeated name under a single product set, a bare "A" still giving the first position, and a second load giving the same rows as the first. The header comment also speaks of mapping the chosen name back, so it needs to speak of rows.

@@ -1,7 +1,8 @@
 /*
- * Backs a panel for picking the driving system of a sysplex. load lists the system names sorted,
- * preselects the first one and builds an explanation, which names the product set when there is
- * only one. save maps the chosen name back to its index in the unsorted input array, which lines
+ * Backs a panel for picking the driving system of a sysplex. load lists the systems sorted by
+ * name, preselects the first one and builds an explanation, which names the product set when there
+ * is only one. With several product sets, a system named more than once has the caption in its row
+ * text. save maps the chosen row back to its index in the unsorted input array, which lines
  * up with the product set captions. getSelectionIndex stays -1 until save runs.
  */
 package com.ibm.cim.workplace.ui;
@@ -23,7 +24,7 @@
 	private String m_sProductSet;
 	private String ivSysplexName;
 	private String[] ivSystemNames;
-	private Vector ivSortedSystemNames;
+	private Vector ivSortedEntries;
 	private boolean ivMultipleProductSets;
 	private String[] ivProductSetCaptions;
 	private int ivSelectionIndex;
@@ -32,7 +33,7 @@
 	{
 		ivSysplexName = sysplexName;
 		ivSystemNames = systemNames;
-		ivSortedSystemNames = new Vector();
+		ivSortedEntries = new Vector();
 		ivProductSetCaptions = productSetCaptions;
 		ivMultipleProductSets = productSetCaptions != null && productSetCaptions.length > 1;
 	}
@@ -56,9 +57,10 @@
 	public void setSystemSelection(String [] select) {
 		m_sSystem = select;
 
-		// With several product sets, the caption at the chosen system's original index is shown.
-		// For example, systems {B, A} with captions {p0, p1}: choosing A gives index 1 and caption
-		// p1.
+		// With several product sets, the caption at the chosen row's input index is shown. For
+		// example, systems {B, A} with captions {p0, p1}: choosing A gives index 1 and caption p1.
+		// Systems {A, A} with these captions have the rows "A (p0)" and "A (p1)", and choosing the
+		// second one gives index 1 and caption p1.
 		if (ivMultipleProductSets) {
 			m_sProductSet = ivProductSetCaptions[getOriginalIndex(select[0])];
 		}
@@ -98,19 +100,22 @@
 		int length = ivSystemNames.length;
 		m_idSystem = new ItemDescriptor [length];
 
+		// Entries of an earlier load must not show up again.
+		ivSortedEntries.clear();
 		for (int i = 0; i < length; i++)
-			ivSortedSystemNames.add(ivSystemNames[i]);
+			ivSortedEntries.add(new SystemEntry(ivSystemNames[i], buildLabel(i), i));
 
-		// Only the copy is sorted, so ivSystemNames keeps its input order for getOriginalIndex.
-		Collections.sort(ivSortedSystemNames);
+		// Each entry keeps its input index. The sort is stable, so entries of the same system stay
+		// in input order.
+		Collections.sort(ivSortedEntries);
 
 		for (int i = 0; i < length; i++) {
-			String sysName = (String)ivSortedSystemNames.elementAt(i);
-			m_idSystem[i] = new ItemDescriptor(sysName, sysName, "com/ibm/cim/workplace/images/CimSystem.gif");
+			String label = ((SystemEntry)ivSortedEntries.elementAt(i)).ivLabel;
+			m_idSystem[i] = new ItemDescriptor(label, label, "com/ibm/cim/workplace/images/CimSystem.gif");
 		}
 
 		String[] select = new String[1];
-		select[0] = (String)ivSortedSystemNames.elementAt(0);
+		select[0] = ((SystemEntry)ivSortedEntries.elementAt(0)).ivLabel;
 		setSystemSelection(select);
 		// The preselection from load is not a confirmed choice, so the index is reset after
 		// setSystemSelection runs.
@@ -122,10 +127,68 @@
 	}
 
 	/**
-	 * Returns the first matching position, so duplicate names map to their first occurrence; an
-	 * unknown name gives -1.
+	 * One row of the list: its text and the input position it stands for. Sorts by system name.
+	 */
+	private static class SystemEntry implements Comparable
+	{
+		final String ivSystem;
+		final String ivLabel;
+		final int ivIndex;
+
+		SystemEntry(String system, String label, int index) {
+			ivSystem = system;
+			ivLabel = label;
+			ivIndex = index;
+		}
+
+		public int compareTo(Object other) {
+			return ivSystem.compareTo(((SystemEntry)other).ivSystem);
+		}
+	}
+
+	/**
+	 * Returns the row text for an input position: the system name, followed by the caption if the
+	 * name is repeated across several product sets. A text that is already taken gets a number.
+	 */
+	private String buildLabel(int index) {
+		String system = ivSystemNames[index];
+		if (!ivMultipleProductSets || !isRepeated(system))
+			return system;
+
+		String base = system + " (" + ivProductSetCaptions[index] + ")";
+		String label = base;
+		for (int count = 2; findEntry(label) != null; count++)
+			label = base + " " + count;
+		return label;
+	}
+
+	private boolean isRepeated(String system) {
+		int count = 0;
+		for (int i = 0; i < ivSystemNames.length; i++) {
+			if (system.equals(ivSystemNames[i]))
+				count++;
+		}
+		return count > 1;
+	}
+
+	private SystemEntry findEntry(String label) {
+		for (int i = 0; i < ivSortedEntries.size(); i++) {
+			SystemEntry entry = (SystemEntry)ivSortedEntries.elementAt(i);
+			if (label.equals(entry.ivLabel))
+				return entry;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the input position of the row with the given text. A plain system name that is not a
+	 * row text gives its first position; an unknown name gives -1.
 	 */
 	private int getOriginalIndex(String system) {
+		SystemEntry entry = findEntry(system);
+		if (entry != null)
+			return entry.ivIndex;
+
 		for (int i = 0; i < ivSystemNames.length; i++) {
 			if (system.equals(ivSystemNames[i])) {
 				return i;
